Staff sometimes need the display to stay up for a planned stretch of work, such as reconfiguring it or running diagnostics, while the app is not sending heartbeats. Today the only ways to hold off the reboot are a fixed one-hour postpone or a heartbeat with a huge timeout, which the notification then mislabels. Callers should be able to request a maintenance window of their chosen length, within a sensible upper bound, and the watchdog notification should show it as maintenance.

The service feeds the hardware watchdog only until lastTriggerAt plus 110% of timeout. Each event arrives through the static trigger methods with a fixed timeout. triggerPostpone always sends oneHourDuration. triggerWaitingForActivation always sends twelve hours. triggerExit always sends two. triggerHeartbeat is the only one that takes a caller-chosen value. So a caller who needs, say, three quiet hours for maintenance has two bad options. It can call triggerPostpone three times on a timer, or misuse triggerHeartbeat with a long timeout. In the second case the notification says "Last heartbeat ... (times out at ...)", which suggests the app is alive and reporting when it is not.

I want a dedicated maintenance event that takes the duration from the caller. The postpone switch case and its static trigger are the pattern to follow. I add a new event string, a case in the feedRunnable switch that shows "Maintenance, reboots at" with the deadline, and a public static triggerMaintenance(Context, int durationMs) that goes through the existing private trigger overload. That overload already honours the isProDvxWatchdogServiceEnabled setting. I leave triggerPostpone alone rather than giving it a duration parameter. Existing callers rely on its one-hour behaviour, and "Postponed" and "Maintenance" mean different things on the notification. I declare the constant next to the new method, the same way NOTIFICATION_CHANNEL_ID sits next to its use. The switch label inside the anonymous Runnable can reference a static constant declared further down, just as the builder already references NOTIFICATION_CHANNEL_ID before its declaration.

The duration needs bounds. A negative value would put the deadline in the past, so feeding would stop on the next run. A huge value would effectively switch the watchdog off. There is also a hidden overflow hazard: feedRunnable casts timeout * 1.1 to int, and for values near Integer.MAX_VALUE the product exceeds the int range and saturates. I clamp the duration to between 0 and twelve hours, the same span triggerWaitingForActivation already grants. So the longest maintenance deadline is 13 h 12 min and the arithmetic stays far from overflow. A duration of 0 behaves like the deadline of triggerStop, but it is labelled as maintenance.

For example, a call to triggerMaintenance with 3 × 3,600,000 ms at 09:00 gives timeout 10,800,000. The deadline adds 11,880,000 ms, so the notification reads "Maintenance, reboots at 12:18" and feeding continues until then. A request for 24 hours at 09:00 is clamped to 43,200,000 ms, giving "reboots at 22:12". Before this change the closest options were "Postponed, reboots at 10:06", which needs renewing every hour, or a misleading heartbeat line.

A test should cover the clamping at both ends (negative to 0, more than twelve hours to twelve hours) and pin that an in-range value passes through unchanged. It should also check that the maintenance event shows the maintenance text rather than falling into the default branch. That branch would reset timeout to five minutes and cut the window short.

@@ -129,6 +129,9 @@
                     break;
                 case WATCHDOG_EVENT_WAITING_FOR_ACTIVATION:
                     content += "Waiting for activation, reboots at " + timeOnlyFormat.format(c2.getTime());
+                    break;
+                case WATCHDOG_EVENT_MAINTENANCE:
+                    content += "Maintenance, reboots at " + timeOnlyFormat.format(c2.getTime());
                     break;
                 // Reached with the initial "unknown" value. Resetting timeout only moves the
                 // deadlines computed on later runs, because c2 is already set for this one.
@@ -442,6 +445,17 @@
         trigger(context, WATCHDOG_EVENT_POSTPONE, oneHourDuration);
     }
 
+    private static final String WATCHDOG_EVENT_MAINTENANCE = "WATCHDOG_EVENT_MAINTENANCE";
+
+    /**
+     * Holds off the reboot for a caller-chosen maintenance window. The duration is kept between 0
+     * and twelve hours, so the deadline falls at most 13 h 12 min after the call.
+     */
+    public static void triggerMaintenance(Context context, int durationMs) {
+        int timeout = Math.max(0, Math.min(durationMs, 12 * oneHourDuration));
+        trigger(context, WATCHDOG_EVENT_MAINTENANCE, timeout);
+    }
+
     private static void trigger(Context context, String event, int timeout) {
         trigger(context, event, timeout, false);
     }
